A general coupon (use condition 1) that excludes more than one sport always shows the same "部分运动不可用" line on its row. The user cannot tell which sports are excluded, even when only two or three are, and picks the coupon blind. The coupon list should be able to name the excluded sports when there are only a few, and fall back to the summary text only when the list gets long. Screens that don't ask for this should look exactly as they do now, so the existing one-argument construction keeps today's rows unchanged.

Today the limit line for a use-condition-1 coupon comes from getNotUseSportTypeSet. If the value is null or empty, notUseText stays empty and the line is hidden. If it contains "、", the line becomes the fixed string "部分运动不可用". Otherwise it is the single sport name with "不可用" appended. So there are only two informative outcomes, one sport or "some sports". For a coupon whose value is "足球、篮球", the row says "部分运动不可用", although the full answer is short enough to fit.

The summary text is the right answer when many sports are excluded. The row is narrow and a long list would crowd out the rest. The weak point is that the switch happens at two sports, with no way to raise that point. I want a number that says how many excluded sports may be named before the row falls back to the summary. The default must reproduce today's behaviour exactly.

The adapter is built with a single constructor taking the data list, and CouponSelectActivity calls it as new CouponSelectAdapter(null). I don't want to disturb that, so the option becomes a field with a default of 1 and a public setter, setMaxListedNotUseSports. Values below 1 are clamped to 1, because "name zero sports" has no meaning here. The setter calls notifyDataSetChanged so rows already on screen rebind with the new limit. A constructor overload would also work, but a setter suits the activity's pattern of creating the adapter first and configuring it afterwards.

The string building moves into a private helper, buildNotUseText, which takes the raw set and returns the text. The branch in convert then shrinks to one call, followed by the existing visibility and setText lines. That keeps convert readable, and it gives a test one small function to call with plain strings.

Inside the helper the order matters for keeping the default identical. A null or empty value returns "" as before, so the line hides. A value without "、" returns the value plus "不可用", untouched and untrimmed, exactly as now. A value with "、" when the limit is 1 returns "部分运动不可用" straight away, so no splitting happens on the default path. Only when the limit is above 1 does the helper split on "、", trim each part and skip empty parts. It counts the names and joins them back with "、". If the count exceeds the limit, it returns the summary text.

Two worked examples. For "足球、篮球" with the default limit, the old code and the new code both give "部分运动不可用". With the limit set to 3, the new code gives "足球、篮球不可用". For "足球、篮球、网球、羽毛球" with a limit of 3, the loop reaches the fourth name and returns "部分运动不可用". A single "游泳" gives "游泳不可用" under any limit.

Some edge cases only arise when the option is raised, because they depend on splitting. A value with a stray trailing separator such as "足球、" splits into one non-empty name and becomes "足球不可用", which is more accurate than the summary. A value consisting only of separators, such as "、", has no names at all. I return "" there so the line hides, instead of claiming that some sports are excluded when none are named. With the default limit, both of these still show "部分运动不可用" as they do today, because the early return comes before any splitting. Spaces around names are trimmed only in the multi-name path. That matches how the joined text should read and leaves the single-name path byte-for-byte as it is.

Nothing else in convert changes. Use condition 3 still shows getSportsTypeName with "专享". Other conditions still hide the line. The "通用券" name is still set after the limit text. The comment above the branch currently says a value containing "、" always gets the summary. That becomes false once the limit is raised, so I rewrite it to describe the limit. The class header gets one sentence saying that the number of named sports is configurable.

Two things probably still need checking against the layout. A row naming three sports is longer than the summary, so tv_coupon_limit should probably ellipsize or wrap gracefully; I expect a caller to raise the limit only to a value that fits. Also, the setter refreshes the whole list, which is fine for a coupon picker but would be wasteful if it were called on every scroll. It is meant to be called once, after construction.

A test should pin down the helper's outputs. It should cover null and "" giving "", and a single name giving the name plus "不可用" under limits 1 and 3. It should check that "足球、篮球" gives the summary at limit 1 and the joined names at limit 2. A list exactly at the limit should be named, and one just over it should be summarised. "、" should give "" when the limit is above 1, and a limit of 0 or a negative limit should behave like 1.

@@ -2,7 +2,8 @@
  * Draws each selectable coupon row from its CouponEntity: the amount, a type name and threshold, a
  * sport-limit line, validity text and a publisher icon. Rows with canUse 0 are greyed out and show
  * their reason. Other rows get a checkbox, a red or blue color block and a checked state taken
- * from isWebChoose.
+ * from isWebChoose. How many excluded sports a general coupon names before the limit line falls back
+ * to a summary is configurable and defaults to one.
  */
 package com.fendaria.sport.ui.adapter.coupon;
 
@@ -25,8 +26,19 @@
 import java.util.List;
 
 public class CouponSelectAdapter extends BaseQuickAdapter<CouponEntity, BaseViewHolder> {
+    // How many excluded sports a general coupon may name on its limit line before the line falls
+    // back to the "部分运动不可用" summary. The default of 1 names only a single sport.
+    private int maxListedNotUseSports = 1;
+
     public CouponSelectAdapter(List<CouponEntity> data) {
         super(R.layout.item_coupon_select_layout, data);
+    }
+
+    // Sets the number of excluded sports a general coupon may list by name. Values below 1 are
+    // treated as 1. Rows already bound are refreshed so the new limit shows immediately.
+    public void setMaxListedNotUseSports(int max) {
+        maxListedNotUseSports = Math.max(1, max);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,18 +89,13 @@
         }
 
         // Use condition 1 replaces the name set above with "通用券" and builds the limit line from
-        // the excluded sports. A value containing "、" holds several sports and gets one summary
-        // text, a single sport name gets "不可用" appended, and a null or empty value hides the line.
+        // the excluded sports (see buildNotUseText): a single sport name gets "不可用" appended,
+        // several sports ("、"-separated) are named when there are no more than
+        // maxListedNotUseSports of them and otherwise get one summary text, and a null or empty
+        // value hides the line.
         // Condition 3 shows the sport name followed by "专享"; any other condition hides the line.
         if (item.getUseConditionType()==1){//通用券
-            String notUseText = "";
-            if (item.getNotUseSportTypeSet() != null && !"".equals(item.getNotUseSportTypeSet())){
-                if (item.getNotUseSportTypeSet().contains("、")){
-                    notUseText = "部分运动不可用";
-                }else {
-                    notUseText = item.getNotUseSportTypeSet()+"不可用";
-                }
-            }
+            String notUseText = buildNotUseText(item.getNotUseSportTypeSet());
 
             tv_coupon_limit.setVisibility(TextUtil.isEmpty(notUseText)?View.GONE:View.VISIBLE);
             tv_coupon_limit.setText(notUseText);
@@ -144,4 +151,38 @@
             cbSelect.setChecked(item.isWebChoose());
         }
     }
+
+    // Builds the limit text for a general coupon from its "、"-separated excluded sports. Returns
+    // an empty string when there is nothing to show, which hides the line.
+    private String buildNotUseText(String notUseSportTypeSet) {
+        if (notUseSportTypeSet == null || "".equals(notUseSportTypeSet)) {
+            return "";
+        }
+        if (!notUseSportTypeSet.contains("、")) {
+            return notUseSportTypeSet + "不可用";
+        }
+        if (maxListedNotUseSports <= 1) {
+            return "部分运动不可用";
+        }
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (String sport : notUseSportTypeSet.split("、")) {
+            String name = sport.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            count++;
+            if (count > maxListedNotUseSports) {
+                return "部分运动不可用";
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name);
+        }
+        if (count == 0) {
+            return "";
+        }
+        return names + "不可用";
+    }
 }
